The list of a site's presents is meant to show one selected present, but when two presents carry the same text and one of them is selected, both rows appear checked. The user cannot tell which one is chosen. At most one row should ever be checked: the selected present itself if it is listed, otherwise the first row with the same text. This must hold whether the selection or the list is set first. Moving the check mark should also stop refreshing every row completely; only the check boxes need to be updated.

The adapter decides the check mark row by row. While a row is bound, isSelected compares that row's present with selectedPresent and answers true either for the same object or for an equal, non-empty getIndultString. No row knows what the others answered, so nothing limits the number of checked boxes to one. The text comparison has a good reason, which its comment states: the selection may come from another list than the one shown. What is missing is an order between the two rules and a stop after the first hit.

Take a list of three presents with the texts "Coffee", "Tea" and "Coffee", and select the third one. Under the present lines row 0 is a different object, but its text equals the selected text, so it is checked. Row 1 is not. Row 2 is the very object and is checked as well. The user tapped one row and sees two ticks.

The question therefore has to be asked of the list as a whole: which row carries the mark? I replace isSelected with findSelectedPosition, which walks the presents once. It returns at once when it meets the selected object, and on the way it remembers the first row whose text matches. That remembered row is the answer only if the object never turns up. In the example, row 0 is remembered, row 1 is passed over, and row 2 returns 2, so only the third box is checked.

The fallback matters just as much. If the selection is a separate "Coffee" object from another list, the present code again checks rows 0 and 2. With the search, no row is the same object, so the remembered position 0 wins. There is no way to know which of two equal texts was meant, and the first is at least predictable. Dropping the text rule in favour of pure object identity would be simpler, but it would lose the mark entirely in exactly the situation the existing comment describes.

The remaining conditions carry over. A null selection gives NO_POSITION, so no box is checked. A present with an empty text can still be selected as an object, because the identity test comes first, but an empty text never matches another empty text. The null test on a list element stays too, since isSelected has it today. If the same object sits in the list twice, only its first row is marked, which fits the rule of one mark.

I keep the result in a selectedPosition field instead of searching during binding. Searching there would walk the list for every row that is bound, while the answer only changes when the selection or the list changes. Both have a setter, and both setters now look the position up again. Binding then comes down to comparing position with selectedPosition.

The order of those two calls must not matter. The dialog that uses this adapter builds it with an empty mutable list, sets selectedPresent and passes the data through setSitePresents. If the selection comes first, the search over the empty list yields NO_POSITION, and setSitePresents finds the row once the data is in. If a new list does not hold the selection, selectedPresent itself is untouched and getSelectedPresent still returns it, so a later list that does hold it gets its mark back. A stored position also assumes that the presents change only through setSitePresents; an empty list created on the spot fits that, but any other construction of the adapter should be checked for it.

The second half of the need sits in setSelectedPresent. It calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every visible row is bound in full, with its text and a fresh click listener, just to move a tick. A range change with a payload says precisely what happened. The three-argument onBindViewHolder recognises PAYLOAD_SELECTION and sets only the check box. Any bind without that payload goes to the superclass, which by default runs the ordinary two-argument bind.

I considered notifying only the row that loses the mark and the row that gains it. The click listener, however, receives the CheckBox itself and may change it before it settles on a selection. Today the complete refresh puts any such box right again. Covering the whole range with the payload keeps that correction, and its cost is small, since only rows that have views are bound and each gets a single setChecked call. For an empty list the range has length zero and nothing happens.

One effect is narrower than before: a present whose text is altered in place no longer gets its new text on screen merely because the selection moves. The method is documented as moving the check mark, so I consider that correct, and I say so in its comment. setSitePresents keeps notifyDataSetChanged, because there the rows really may all differ. I leave it at that, since comparing old and new lists would be a separate concern with its own traps, such as click listeners still holding replaced objects.

The signatures of setSelectedPresent and setSitePresents stay as they are, so the property-style assignment from Kotlin keeps compiling. The class comment needs a small correction, as it should now promise at most one checked box and mention the match by text.

Tests should pin down the number of checked rows as well as their place. Useful cases are the duplicate text with the later object selected, a foreign object with a duplicated text, an empty text, a null selection that clears the mark, and both orders of the two setters. A further case should bind a row with the selection payload and confirm that its text is left alone while its box follows the selection.

@@ -19,9 +19,10 @@
 import valrovik.com.provider.model.NewIndultVO;
 
 /**
- * Lists the presents a site offers, one row with its text and a check box each. The box of the
- * selected present is checked; tapping a row reports it to the click listener, which decides
- * whether it becomes the selected one.
+ * Lists the presents a site offers, one row with its text and a check box each. At most one box is
+ * checked: that of the selected present or, if it is not listed itself, of the first one with the
+ * same text. Tapping a row reports it to the click listener, which decides whether it becomes the
+ * selected one.
  */
 public class SitePresentAdapter extends RecyclerView.Adapter<SitePresentAdapter.PresentHolder> {
 
@@ -29,9 +30,14 @@
         void onItemClick(NewIndultVO indultVO, CheckBox checkBox);
     }
 
+    /** Marks a row change that touches nothing but the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<NewIndultVO> presents;
     private NewIndultVO selectedPresent;
+    /** Row that carries the check mark, or NO_POSITION if none does. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PresentItemClickListener presentItemClickListener;
 
     public SitePresentAdapter(Context context, List<NewIndultVO> presents) {
@@ -47,23 +53,42 @@
         return selectedPresent;
     }
 
-    /** Moves the check mark to the given present. */
+    /**
+     * Moves the check mark to the given present, or removes it for null. Only the check boxes are
+     * bound again, the texts stay as they are.
+     */
     public void setSelectedPresent(NewIndultVO selectedPresent) {
         this.selectedPresent = selectedPresent;
+        selectedPosition = findSelectedPosition();
+        // All boxes are set again: the click listener gets hold of them and may have changed one.
+        notifyItemRangeChanged(0, presents.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Replaces the presents shown. The selection is kept and looked up again among the new ones. */
+    public void setSitePresents(List<NewIndultVO> data) {
+        presents.clear();
+        if (data != null) presents.addAll(data);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
-    public void setSitePresents(List<NewIndultVO> data) {
-        presents.clear();
-        if (data != null) presents.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    private boolean isSelected(NewIndultVO present) {
-        if (selectedPresent == null || present == null) return false;
-        // The selection may come from another list than the one shown, so the same text counts too.
-        return present == selectedPresent || (!TextUtils.isEmpty(present.getIndultString())
-                && TextUtils.equals(present.getIndultString(), selectedPresent.getIndultString()));
+    /**
+     * Finds the one row that carries the check mark. The selection may come from another list than
+     * the one shown, so if the present itself is missing, the first row with the same text counts.
+     */
+    private int findSelectedPosition() {
+        if (selectedPresent == null) return RecyclerView.NO_POSITION;
+        int sameTextPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < presents.size(); i++) {
+            NewIndultVO present = presents.get(i);
+            if (present == selectedPresent) return i;
+            if (sameTextPosition == RecyclerView.NO_POSITION && present != null
+                    && !TextUtils.isEmpty(present.getIndultString())
+                    && TextUtils.equals(present.getIndultString(), selectedPresent.getIndultString())) {
+                sameTextPosition = i;
+            }
+        }
+        return sameTextPosition;
     }
 
     @NonNull
@@ -76,7 +101,7 @@
     public void onBindViewHolder(@NonNull PresentHolder holder, int position) {
         NewIndultVO present = presents.get(position);
         holder.name.setText(present.getIndultString());
-        holder.checkBox.setChecked(isSelected(present));
+        holder.checkBox.setChecked(position == selectedPosition);
         // The box only shows the state; taps on it or on the row go through the listener.
         holder.checkBox.setClickable(false);
         holder.itemView.setOnClickListener(v -> {
@@ -84,6 +109,16 @@
                 presentItemClickListener.onItemClick(present, holder.checkBox);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PresentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark moved, the row still shows the same present.
+            holder.checkBox.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
